Several messages that follow a confirmation or a pickup can vanish before the player reads them. The inn and the beam shield shop say "not enough money" or "can't carry more", and chests announce the gold or item found. All of them wait for a key while the confirm key that led there is probably still held. The gift messages already clear the pad first and reset it afterwards, and these messages should do the same. Each one should stay until a fresh key press. The key that dismisses a chest message should not carry over onto the map.

Every message in this class ends with some form of "repaint, then wait for a key". That ending is written out by hand in each place, and the places do not agree. present_1 and present_2 use the full sequence: Proc.WaitRepaint, Pad.dont_touch_all, Pad.pad_wait, Pad.pad_init. The refusal messages in inn and bs_shop, and the chest messages in tre_get_gold and tre_get_item, call Pad.pad_wait straight after the repaint. They never clear the pad first and never reset it afterwards.

This matters because of how each of these windows is reached. In inn and bs_shop the message comes right after ask_yes_no. ask_yes_no only returns 0 when it sees bit 0x40 in Pad.stick, so at the moment the player learns they are short of gold, the confirm button is almost certainly still down. The chest windows come from open_tre, which runs because the player pressed something on the map. The gift code calls Pad.dont_touch_all before Pad.pad_wait. It is used exactly the same way, from a key-triggered map event, so the author probably already found that pad_wait accepts a key that is still held. Without that call, pad_wait can probably return on the very next poll.

Take an inn with inn(30) and 10 gold. The player answers はい with Z, so ask_yes_no returns 0. The check 10 < 30 is true, so "おカネが足りません" is printed at (21,15) and repainted once. Pad.pad_wait then sees Z still held and returns. shop_main clears the window, and the message has been on screen for about one frame. bs_shop(100) with 50 gold, and bs_shop with Vari.bom at 99, behave the same way for "おカネが足りません" and "持てません". With the new lines the pad is cleared before the wait. The message then stays until Z is let go and a key is pressed again, which is what present_2 already does for "もう　あげるものは".

The chest side follows the same pattern. tre_get_gold(150) counts the gold up, repaints twice and calls pad_wait. If the key that opened the chest is still down, the window can close at once. The only sign left is the gold counter, which has already risen. tre_get_item(13) sets the owned flag and returns just as fast. Neither routine resets the pad after the wait. The key that dismisses the window therefore goes straight back to the map code through open_tre and its caller, and there it probably counts as a normal action press. The gift routines avoid this with Pad.pad_init after the wait.

The fix I want is one shared ending with one definition. I will add a small static method next to DrawControl, which is already the shared helper for shop windows. It repaints, clears the pad, waits for a key, and resets the pad, in exactly the order present_1 and present_2 use now. present_1 and present_2 will call it as well, so there is one copy of the sequence rather than two correct ones and five incorrect ones. For those two the behaviour stays exactly the same, because the helper runs the same four calls in the same order.

The other option is to put Pad.dont_touch_all before each existing Pad.pad_wait and leave the rest alone. That fixes the message disappearing, but not the carry-over after a chest. It also keeps the knowledge of the correct sequence spread across seven places. Copying pad_init into each place by hand is how the gap appeared in the first place. A single helper makes the next message added to this class get it right by default.

The order inside the helper matters. The repaint comes first, so the text is on screen before any waiting starts. Clearing the pad before the wait deals with the held confirm key. Resetting it after the wait keeps the dismissing key away from whatever runs next. I am not putting pad_init before pad_wait. The existing gift code does not do that, and I do not want to guess whether pad_init would also swallow a fresh press.

tre_get_gold and tre_get_item each repaint twice before waiting. The helper repaints once, so each of them keeps one explicit Proc.WaitRepaint before calling it, and the two repaints stay. In tre_get_gold the line that blanks row 9 with full-width spaces still runs after the wait, so the blanking and its place in the sequence are unchanged.

In inn and bs_shop the refusal branches keep their text and positions and their early return, and the bs_shop ones also keep their sounds and their text_boxfill over rows 16 to 17. Only the wait at the end changes. After those returns shop_main still calls Pad.dont_touch_all. The pad is then reset and cleared again in a row, but shop_main already does exactly that after present_1 and present_2. So this combination is known to be harmless.

Callers will notice two things. First, chest and refusal messages now wait for a new key press instead of possibly closing on the held one. Second, after tre_get_gold and tre_get_item the pad is reset, so the dismissing key no longer reaches the map. open_tre is the only caller of those two and returns straight away afterwards. Whoever calls open_tre, probably the map loop, sees a cleared pad instead of a held button. That is the intended difference. The item-menu warp and the door opening do not go through any of this code.

I am leaving ask_yes_no and the shop() menu loop alone. ask_yes_no reacts to the first poll by design. shop() already handles held keys itself with its timer and tmpmem repeat logic and the Pad.dont_touch_all after a move. SaveShop shows no message that waits for a key. stage_xchg runs its own loop and clears the pad on entry and exit. None of these contains the bare repaint-then-wait ending this change targets.

The doc comments stay accurate. tre_get_gold still says it waits for a key and blanks the message line, and tre_get_item still says it waits for a key. Only the new helper gets its own comment. That comment says why the pad is cleared first: the key that led to the message is probably still held.

For a test, the useful checks are on call order, not screen content. With a fake pad, inn(30) with 10 gold should reach pad_wait only after dont_touch_all, and pad_init should follow. The same should hold for both bs_shop refusals and for tre_get_gold and tre_get_item. A check on tre_get_gold(150) should also confirm that the gold added and the two repaints before the wait are unchanged. present_1 and present_2 should keep the same call sequence they have today.

@@ -165,8 +165,7 @@
 	}
 	Proc._gold_put();
 	Proc.WaitRepaint();
-	Proc.WaitRepaint();
-	Pad.pad_wait();
+	wait_message();
 	Kuro.print("　　　　　　　　　　",19,9);
 }
 public static void SaveShop(){
@@ -187,6 +186,17 @@
 	Kuro.print("Ｘ：店を出る",6,17);
 }
 /**
+ * Shows what has been drawn and waits for a fresh key press. The pad is cleared first because the
+ * key that led to the message is probably still held and would otherwise dismiss it at once, and
+ * it is reset afterwards so the dismissing key does not carry over to the map or the next menu.
+ */
+public static void wait_message(){
+	Proc.WaitRepaint();
+	Pad.dont_touch_all();
+	Pad.pad_wait();
+	Pad.pad_init();
+}
+/**
  * Blocking two-option prompt: returns 0 for the upper choice and 1 for the lower one. The
  * highlighted choice is drawn in cyan; stick bit 8 moves up and bit 2 moves down, bit 0x40
  * confirms the highlight, and bit 0x80 always returns 1. The colour is reset to white before
@@ -367,8 +377,7 @@
 	}
 	if(Vari.gold<inn_price){
 		Kuro.print("おカネが足りません",21,15);
-		Proc.WaitRepaint();
-		Pad.pad_wait();
+		wait_message();
 		return;
 	}
 	Vari.PlaySeG(2,2);
@@ -501,16 +510,14 @@
 		Vari.PlaySe(9);
 		Kuro.text_boxfill(23,16,45,17,' ');
 		Kuro.print("おカネが足りません",21,15);
-		Proc.WaitRepaint();
-		Pad.pad_wait();
+		wait_message();
 		return;
 	}
 	if(Vari.bom==99){
 		Vari.PlaySe(9);
 		Kuro.text_boxfill(23,16,45,17,' ');
 		Kuro.print("持てません",21,15);
-		Proc.WaitRepaint();
-		Pad.pad_wait();
+		wait_message();
 		return;
 	}
 	Vari.PlaySe(22);
@@ -698,10 +705,7 @@
 	Graph.put64(8,112,79);
 	Kuro.print("もう　あげるものは",23,6);
 	Kuro.print("ないよ",23,8);
-	Proc.WaitRepaint();
-	Pad.dont_touch_all();
-	Pad.pad_wait();
-	Pad.pad_init();
+	wait_message();
 }
 /**
  * Plays the warp animation frames (at 17, then 0), searches the 39 warp_data rows for the key
@@ -739,10 +743,7 @@
 	AnsiC.printf("君に　"+Item.item_doc1[present_item]);
 	Kuro.print("を　あげよう",23,8);
 	Vari.SetFlag(Vari.FLAG_ITEM_START+present_item);
-	Proc.WaitRepaint();
-	Pad.dont_touch_all();
-	Pad.pad_wait();
-	Pad.pad_init();
+	wait_message();
 	Item.item_put_page();
 }
 /**
@@ -853,8 +854,7 @@
 	AnsiC.printf(Item.item_doc1[item_num]);
 	Kuro.print("を　手にいれた",25,11);
 	Proc.WaitRepaint();
-	Proc.WaitRepaint();
-	Pad.pad_wait();
+	wait_message();
 }
 /**
  * Scans one-argument cells 256 to 2303 (16 rows of 128) in three passes. Tiles above 0xbf get +6,
